When a download attempt breaks partway, for example on a read timeout, the retry requests the whole APK again and rewrites the temp file from its first byte. The bytes already saved are thrown away, even though each request already sends a Range header. On a slow or unstable connection this can mean every attempt dies at the same point and the update never finishes. A retry should continue from the bytes already on disk, and should still fall back to a full download when the server does not honour the range request.

Today downloadFile builds its request with a Range header of "bytes=" + task.startOffset + "-", seeks the RandomAccessFile to task.startOffset, and computes totalSize as the content length plus task.startOffset. The comment above startSize says plainly that startOffset is 0 for tasks built in onHandleIntent, so every attempt rewrites the file from its first byte. startOffset is final, and downloadWithRetry hands the same task to each of its attempts, so all of them ask for bytes=0-.

That is a waste. The method already tracks how much was written: startSize grows by len only after each outStream.write returns, and the catch block stores it in task.downloadedSize before marking the attempt incomplete. Because the file is opened in mode "rwd", those bytes are already synchronously on storage when the exception arrives. The resume point is therefore already known; nothing uses it.

I will compute the offset for each attempt as the larger of task.startOffset and task.downloadedSize, and use it for the Range header, for the initial startSize, for totalSize and for the seek. I prefer this to making startOffset mutable. startOffset is a public final field set through the constructor, and keeping it as "where this task began" is clearer than having downloadFile rewrite it. downloadedSize already means "bytes present in the file", so reading it back is the natural source. The first attempt sees downloadedSize 0, so for tasks from onHandleIntent it behaves exactly as today.

The risk in resuming is a server that ignores Range and answers 200 with the full body. Writing that body at a non-zero offset would corrupt the APK. So after the success check, if the offset is above zero and response.code() is not 206, I reset the offset and startSize to 0 and log it. The full body then overwrites the file from the start. Because the full file is at least as long as any partial one, no stale tail is left behind. A 200 answer to the first attempt, with offset 0, is the normal case and is not affected.

Some paths return early without touching downloadedSize: a non-successful response, a null body, or a zero length. In those cases the next attempt reuses the previous resume point, which is correct because the file has not changed. An exception thrown before any byte is written stores the unchanged offset back. An exception after the server ignored the range stores the bytes written since the restart at 0, so the next attempt resumes from there. One edge I leave alone: if every byte had arrived but the attempt still failed, the next range request would probably get 416, which isSuccessful rejects. The attempt then fails the way it would today and the remaining retries behave the same. downloadWithRetry still reports onSuccess or onFailure once after the loop, and onFailure still deletes the temp file, so a final failure leaves nothing behind.

As an example, take a 2,000,000-byte APK where the first attempt times out after 500,000 bytes. Today the second attempt sends bytes=0-, gets 2,000,000 bytes, reports a starting progress of 0 and writes from offset 0. With the new lines it sends bytes=500000-. A 206 answer with a 1,500,000-byte body gives totalSize 2,000,000 and a first onProgress of 100 * 500000 / 2000000 = 25, and the write starts at 500,000. If the same server instead answers 200 with 2,000,000 bytes, the offset drops to 0, totalSize is 2,000,000 and progress starts at 0, as it does today.

Several comments become false and need mending: the method's doc comment, the note on startSize, the worked totalSize example, the seek comment, and the DownloadTask doc, which currently says only downloadWithRetry reads the task's state. The progress listener needs no change. A jump back from 25 to 0 after a restart is reported through onProgress, which repaints every value it is given.

A test should cover three cases against a fake server. An interrupted transfer followed by a 206 must produce a file byte-identical to the source, with the second request carrying the offset of the bytes written. A 200 answer to a resumed request must also produce an identical file. An early non-successful response must leave the resume offset where it was.

@@ -209,9 +209,11 @@
 
 
     /**
-     * Makes one attempt: it requests the file from task.startOffset and writes the body into
-     * task.file at that offset. task.completed becomes true only when the whole stream was read;
-     * every early return or exception leaves it false.
+     * Makes one attempt: it requests the file from the resume offset, the larger of
+     * task.startOffset and task.downloadedSize, and writes the body into task.file at that offset.
+     * If the server ignores the range and sends the whole file, it is written again from byte 0.
+     * task.completed becomes true only when the whole stream was read; every early return or
+     * exception leaves it false.
      */
     private void downloadFile(OkHttpClient okHttpClient, DownloadTask task) {
 
@@ -222,16 +224,17 @@
 
         lastDownloadUrl = url;
 
-        // startOffset is 0 for tasks built in onHandleIntent, so every attempt rewrites the file
-        // from its first byte.
-        long startSize = task.startOffset;
+        // The first attempt starts at startOffset, which is 0 for tasks built in onHandleIntent; a
+        // retry continues after the bytes an earlier attempt already wrote to the file.
+        long resumeOffset = Math.max(task.startOffset, task.downloadedSize);
+        long startSize = resumeOffset;
         Log.e("UpdateDownloadService", "down startSize = " + startSize);
         try {
-            // The Range header asks for the bytes from startOffset to the end; execute blocks,
+            // The Range header asks for the bytes from resumeOffset to the end; execute blocks,
             // which is allowed on the IntentService worker thread.
             Response response = okHttpClient.newCall(new Request.Builder()
                     .url(url)
-                    .header("RANGE", "bytes=" + task.startOffset + "-")
+                    .header("RANGE", "bytes=" + resumeOffset + "-")
                     .build()
             ).execute();
             if (!response.isSuccessful()) {
@@ -241,6 +244,14 @@
                 return;
             }
 
+            // A server that ignores the Range header answers with the whole file instead of 206, so
+            // the body is written again from the first byte rather than after the resume point.
+            if (resumeOffset > 0 && response.code() != 206) {
+                logInfo("down range ignored, restart from 0");
+                resumeOffset = 0;
+                startSize = 0;
+            }
+
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 logInfo("down error body == null");
@@ -250,10 +261,11 @@
 
             //得到现在需要读取的长度 = 远程需要下载的文件长度 + 真正开始下载前已到达文件的开始点(对应着初始启示长度startBytes)
             long length = responseBody.contentLength();
-            // For example, startOffset 0 and a 2,000,000-byte body give totalSize 2,000,000; after
-            // 500,000 bytes the progress is 100 * 500000 / 2000000 = 25. The product is a long, so
-            // it does not overflow for large files.
-            final long totalSize = length + task.startOffset;
+            // For example, resumeOffset 0 and a 2,000,000-byte body give totalSize 2,000,000; after
+            // 500,000 bytes the progress is 100 * 500000 / 2000000 = 25. Resuming at 500,000 with a
+            // 1,500,000-byte body gives the same totalSize and starts at 25. The product is a long,
+            // so it does not overflow for large files.
+            final long totalSize = length + resumeOffset;
             Log.e("UpdateDownloadService", "down totalSize = " + totalSize);
             // An empty body counts as a failed attempt, so it can be retried.
             if (length == 0) {
@@ -266,10 +278,11 @@
             inputStream = responseBody.byteStream();
             bis = new BufferedInputStream(inputStream);
 
-            // Mode rwd writes every change to the file content synchronously to storage. Seeking
-            // to startOffset places the new bytes where the range response begins.
+            // Mode rwd writes every change to the file content synchronously to storage, so the
+            // bytes counted in startSize are on disk when a later attempt resumes. Seeking to
+            // resumeOffset places the new bytes where the range response begins.
             outStream = new RandomAccessFile(task.file, "rwd");
-            outStream.seek(task.startOffset);
+            outStream.seek(resumeOffset);
 
             int len;
             byte[] buffer = new byte[2048];
@@ -343,9 +356,9 @@
     }
 
     /**
-     * Holds the shared state of one download: downloadFile writes completed and downloadedSize,
-     * and downloadWithRetry reads completed. Each callback is passed on only while listener is
-     * non-null.
+     * Holds the shared state of one download: downloadFile writes completed and downloadedSize
+     * and reads downloadedSize back to resume a retry, and downloadWithRetry reads completed. Each
+     * callback is passed on only while listener is non-null.
      */
     public static class DownloadTask implements DownloadListener {
         public final long startOffset;
